Saving the profile sends whatever the fields hold. A location that matches no city in the city table is sent as an empty city code, and after a successful reply that empty code overwrites the stored city. The date picker accepts days after today as a birthday. The phone dialog takes any 11 characters, letters included.

The save action should check the birthday, location and phone before anything goes out. It should say which field is wrong and send nothing. Save-and-exit should keep the user on the screen when the check fails. The pickers should not produce a future birthday or a non-numeric phone.

The modify button's listener currently does one of two things. If Tools.isLogin reports 1, it refreshes the token. Otherwise it reads the fields, converts gender and location into server codes and calls loadData. Nothing checks the values in between. The location text is split on a space and looked up in the province-to-city table through two nearly identical loops. When no city matches, cityCodeValue stays empty and is sent anyway. If the server accepts that, handleResult calls user.setCity(cityCodeValue) and writes the whole user back to the stored login info. So a failed lookup quietly erases the stored city.

A concrete case shows the problem. Suppose the location text is "A B" and province A has no city named B. A location with no match also appears when setUserInfo finds no city for the stored code and shows an empty location. The current lines send city "" and store "" on success. Under the new lines the click returns early: it shows "请选择所在地区", sends no request and keeps the fields as they are.

The birthday is the second gap. The onDateSet callback writes year, month and day straight into the field, and nothing limits the picked day. A birthday after today therefore reaches the server as it is. The birthday text can also hold whatever getBirthDayStr returned. When that is not a "year-month-day" date, the current save still sends it.

The phone dialog only checks that the trimmed entry has exactly 11 characters. An entry like "1380013800a" passes and becomes the phone. The phone field is not focusable and changes only through that dialog, so the dialog is the one place that needs a stricter rule. The save check can reuse the same rule in case a stored phone is already malformed.

I want one check that runs when the button is clicked. It returns the message for the first wrong field, or null when everything can be sent. I put it at the very top of the listener, before the Tools.isLogin test. If the fields are wrong, refreshing the token first is pointless. The refresh round trip ends with handleResult calling performClick, and that would only reach the same refusal. With the check first, a refusal costs no request at all. After a successful refresh the performClick runs the check again, which is harmless.

The save-and-exit path needs care. The back dialog sets flag to true and then clicks the button. The comment in handleResult says flag is cleared after every save reply. A refused check produces no reply, so without extra handling flag would stay true. A later ordinary save would then leave the screen. The refusal branch therefore sets flag to false itself before showing the toast. The user stays on the screen with the toast and can fix the field. I also update the comments on flag and on the back_index case to say that a failed check keeps the user here.

For the location I pull the lookup into one helper that turns the displayed text into a code. It keeps the current semantics. "A B" looks for city B under province A. Any other split, including a single name, uses the first part as both province and city. Among equal city names the last match still wins, because the loop has no break, just like the old loops. Instead of iterating entrys and comparing keys, the helper calls map.get on the province name. The map is keyed by province name, so this finds the same list. It also handles an empty text cleanly: "" splits into one empty part, map.get("") probably returns null, and the result is an empty code. The save branch then needs only one call in place of two copies of the loop. The check uses the same helper and treats an empty code as "no location chosen". So the rule that rejects a location is exactly the rule that would have produced an empty code.

For the birthday I write a helper that takes the text and returns null or a message. It splits on "-" and requires three parts. It builds a non-lenient Calendar after clear(), sets year, month minus one and day, and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day like "1990-02-30". Integer.parseInt throws NumberFormatException for non-digits. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of the parent covers both; a multi-catch of the two would not compile. If the date is after the current Calendar instant, the helper returns "出生日期不能晚于今天". The parsed date sits at midnight, so picking today passes and picking tomorrow fails.

Consider "1990-05-07". The old click sends it unchanged, and the new check also lets it through. Now consider a date one year after the current date. Today it is written into the field by the picker and sent. Under the new lines onDateSet builds the same text and runs it through the birthday helper. The helper returns the future-date message, which is shown as a toast, and the field keeps its previous value. The picker no longer produces a value that the save check would refuse. The text listener on birthday is not triggered either, because setText is not called.

An edge case needs deciding. If the stored birthday is blank or not in that format, the user now has to pick a birthday before saving any other change. I accept this. Sending the blank value is exactly what would overwrite the stored birthday after a successful save, and the picker already opens on today when the text does not parse.

For the phone I use a small predicate that requires exactly eleven ASCII digits, written as the pattern "[0-9]{11}". I avoid Character.isDigit, which also accepts non-ASCII digits. The dialog's positive button calls it on the trimmed entry and keeps its existing toast text "请输入正确的电话号码!" for a refusal. The save check returns that same text if the phone field somehow does not pass, so the user sees one message for one rule.

I leave gender and the yb type alone. Gender always ends up as 男 or 女 from setUserInfo or as an entry of the genders array. The yb type comes from its own array, and I have no rule for it that the code supports. The order of checks is birthday, location, phone, and the first failure wins, so only one toast appears per click. The values that handleResult copies into the user are still assigned only in the branch that sends them. The refresh path still leaves them as they were, as it does today.

The class header comment describes the button as collecting values and sending them. I update it to say the fields are checked first. The comment on the phone dialog gives a 10-character example and now also needs to mention letters. No new imports are required, because Calendar, List and City are already imported.

A test should cover these cases. A location that maps to no city must cause no HTTP request and must leave flag false after save-and-exit. A future date chosen in the picker must leave the birthday text unchanged. Eleven characters with a letter must not replace the phone. "X" and "A B" must resolve to the same codes as before. A valid profile must still reach loadData with the same gender, birthday, city code, yb and phone values.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile and saves changes to yb type, gender, birthday, location and
  * phone. createView loads the province-to-city table from city.xml, fills the fields through
  * setUserInfo and wires the choice dialogs in onClick, which write their picks back into the
- * fields. The modify button collects the field values, turning gender and location into server
- * codes, and loadData sends them encrypted. If the login must be refreshed first, the new token
+ * fields. The modify button first checks birthday, location and phone and shows a message instead
+ * of sending when one is wrong; otherwise it collects the field values, turning gender and
+ * location into server codes, and loadData sends them encrypted. If the login must be refreshed
+ * first, the new token
  * comes back through handleResult, which clicks the button again. operType tells handleResult
  * which reply it has, flag makes a successful save also leave the screen, and the button's enabled
  * state marks unsaved edits for the back handling.
@@ -157,6 +159,15 @@
 		setUserInfo();
 		modify_person_info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The fields are checked before anything is sent, and before a token refresh, so
+				// a rejected entry neither reaches the server nor costs a refresh. A failed check
+				// also cancels a pending save-and-exit, which keeps the user on this screen.
+				String error = checkInput();
+				if (error != null) {
+					flag = false;
+					ToastTool.show(ModifyPersonInfoActivity.this, error);
+					return;
+				}
 				// When Tools.isLogin reports 1 for the current time, the token is refreshed
 				// instead of saving; handleResult then clicks this button again to reach the save
 				// branch.
@@ -173,43 +184,7 @@
 						genderValue = "1";
 					}
 					birthdayValue = birthday.getText().toString().trim();
-					String cityValue = local.getText().toString().trim();
-					// The location text is "province city", or one name when province and city
-					// share it, as written by isEqual and the wheel dialog. For "A B" the code of
-					// city B under province A is taken; for "A" the code of city A under province
-					// A. No match leaves cityCodeValue empty.
-					String[] provinces = cityValue.split(" ");
-					cityCodeValue = "";
-					if (provinces.length == 2) {
-						for (Map.Entry<String, List<City>> entry : entrys) {
-							if (entry.getKey().equals(provinces[0])) {
-								int size = entry.getValue().size();
-								Log.i(TAG, "【size】=" + size);
-								for (int m = 0; m < size; m++) {
-									String cityName = entry.getValue().get(m).getName();
-									if (provinces[1].equals(cityName)) {
-										cityCodeValue = entry.getValue().get(m).getCode();
-										Log.i(TAG, "【code】=" + cityCodeValue);
-									}
-								}
-							}
-						}
-					} else {
-						for (Map.Entry<String, List<City>> entry : entrys) {
-							if (entry.getKey().equals(provinces[0])) {
-								int size = entry.getValue().size();
-								Log.i(TAG, "【size】=" + size);
-								for (int m = 0; m < size; m++) {
-									String cityName = entry.getValue().get(m).getName();
-									if (provinces[0].equals(cityName)) {
-										cityCodeValue = entry.getValue().get(m).getCode();
-										Log.i(TAG, "【code】=" + cityCodeValue);
-									}
-								}
-							}
-						}
-					}
-
+					cityCodeValue = findCityCode(local.getText().toString().trim());
 					ybValue = yb_type.getText().toString().trim();
 					phoneValue = phone.getText().toString().trim();
 					loadData(genderValue, birthdayValue, cityCodeValue, ybValue, phoneValue);
@@ -264,11 +239,12 @@
 				builder.setView(et_phone);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only a trimmed entry of exactly 11 characters replaces the phone; a
-						// 10-character entry, for example, only shows the toast and leaves the
-						// field as it was.
-						if (et_phone.getText().toString().trim().length() == 11) {
-							phone.setText(et_phone.getText().toString().trim());
+						// Only a trimmed entry of exactly 11 digits replaces the phone; a
+						// 10-digit entry or one holding a letter, for example, only shows the
+						// toast and leaves the field as it was.
+						String entered = et_phone.getText().toString().trim();
+						if (isValidPhone(entered)) {
+							phone.setText(entered);
 							InputManagerTool.hideInputSoft(ModifyPersonInfoActivity.this, et_phone);
 						} else {
 							ToastTool.show(ModifyPersonInfoActivity.this, "请输入正确的电话号码!");
@@ -322,6 +298,79 @@
 		} else {
 			return province + " " + city;
 		}
+	}
+
+	/**
+	 * Turns the location text written by isEqual or the wheel dialog into a city code: for "A B"
+	 * the code of city B under province A, for "A" the code of city A under province A. Returns
+	 * an empty string when nothing matches; among equal city names the last one wins.
+	 */
+	private String findCityCode(String text) {
+		String[] names = text.split(" ");
+		String cityName = names.length == 2 ? names[1] : names[0];
+		String code = "";
+		List<City> cities = map.get(names[0]);
+		if (cities != null) {
+			Log.i(TAG, "【size】=" + cities.size());
+			for (int m = 0; m < cities.size(); m++) {
+				if (cityName.equals(cities.get(m).getName())) {
+					code = cities.get(m).getCode();
+					Log.i(TAG, "【code】=" + code);
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Checks the fields the save click sends and returns the message for the first wrong one,
+	 * or null when all can be sent. The location must resolve to a city code, so an empty code
+	 * never replaces the stored city after a successful save.
+	 */
+	private String checkInput() {
+		String error = checkBirthday(birthday.getText().toString().trim());
+		if (error != null) {
+			return error;
+		}
+		if ("".equals(findCityCode(local.getText().toString().trim()))) {
+			return "请选择所在地区";
+		}
+		if (!isValidPhone(phone.getText().toString().trim())) {
+			return "请输入正确的电话号码!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a "year-month-day" text naming a real date no later than today, and the
+	 * message to show otherwise. For example, "1990-02-30" and "abc" are not dates.
+	 */
+	private String checkBirthday(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return "请选择正确的出生日期";
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		try {
+			date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException from a part that is not a number
+			return "请选择正确的出生日期";
+		}
+		if (date.after(Calendar.getInstance())) {
+			return "出生日期不能晚于今天";
+		}
+		return null;
+	}
+
+	/**
+	 * True for exactly 11 ASCII digits.
+	 */
+	private boolean isValidPhone(String text) {
+		return text.matches("[0-9]{11}");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -429,7 +478,8 @@
 	}
 
 	/**
-	 * True while a save-and-exit from the back dialog waits for the save reply.
+	 * True while a save-and-exit from the back dialog waits for the save reply; the save click
+	 * clears it when its field check fails, since no reply will come.
 	 */
 	private boolean flag = false;
 
@@ -460,7 +510,15 @@
 			}
 			CustomDatePickerDialog dateDialog = new CustomDatePickerDialog(ModifyPersonInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					birthday.setText(year + "-" + FormatDate.format(monthOfYear + 1) + "-" + FormatDate.format(dayOfMonth));
+					// A day after today is refused here, so the field only takes a birthday
+					// the save check accepts.
+					String picked = year + "-" + FormatDate.format(monthOfYear + 1) + "-" + FormatDate.format(dayOfMonth);
+					String error = checkBirthday(picked);
+					if (error == null) {
+						birthday.setText(picked);
+					} else {
+						ToastTool.show(ModifyPersonInfoActivity.this, error);
+					}
 				}
 			}, ymd[0], ymd[1], ymd[2]);
 			dateDialog.show();
@@ -534,7 +592,7 @@
 		case R.id.back_index:
 			// An enabled modify button stands for unsaved edits. Cancel leaves without saving;
 			// save-and-exit sets flag and clicks the button, so leaving waits for a successful
-			// save reply.
+			// save reply; when the field check refuses, flag is cleared and the user stays.
 			if (modify_person_info.isEnabled()) {
 				new AlertDialog.Builder(ModifyPersonInfoActivity.this).setTitle("提示").setMessage("您的修改还没保存，是否需要保存后退出？").setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
